Several click and view entry points on an offerwall app can fail without telling the caller properly. An engagement click on a campaign with an empty click URL does nothing and never calls the listener. When showing the campaign detail fails, the listener receives a null exception and nothing is logged. The view overloads throw on a null context instead of reporting it. A retry made from inside onError after a failed click is also turned away as overlapping. Every failure should reach the listener with a usable error and be logged, so host apps never wait forever or crash.

The class promises in its header that results go to a listener when one is given and are otherwise logged. Several paths break that promise, and they all come down to the same contract between this class and the ClickListener and ViewListener callbacks. I want to fix them together.

The first gap is in executeEngagementClick. After the context, process and freshness checks, the method takes the engagementClicking flag with getAndSet. Inside the else branch it calls performClick only when StringUtils.isEmpty(this.clickUrl) is false. The existing comment says it outright: with an empty click URL nothing is performed, the listener gets no callback at all, and the flag is released. A host app that shows a spinner until onFinished or onError fires will spin forever. Nothing is logged either, because the only log line in that branch belongs to the already-clicking case.

Take a campaign whose clickUrl is empty and whose list was fetched a minute ago. Today the call resolves the context, passes the process and freshness checks, sets the flag, skips performClick, clears the flag and returns silently. After the change, the call stops at a new check placed just after the freshness check. It logs "Could not execute engagement click for <package> because the click URL is empty." and passes that exception to onError. Without a listener it only logs, like the other checks.

I am putting this check before the flag rather than keeping it inside the else branch. The earlier checks all sit before the try and follow the same pattern: build an exception, log its message, call onError or return. An empty URL is a property of the campaign, not a race, so it belongs with them. Checking it before getAndSet also means onError is never called while the flag is held. The only behavioural difference this ordering could make is when an overlapping click is in flight. But with an empty URL no engagement click ever does real work while holding the flag, so an onError here is the more accurate answer than onAlreadyClicking anyway. The method's doc comment counts the checks, so it has to go from four checks to five and name the click URL. Since the stale-list check still comes first, a stale list with an empty URL keeps reporting the stale error as before.

The second gap is the catch in executeShowCampaignDetailClick. When CampaignDetailLauncher.launch throws, the code calls clickListener.onError(null) and clears detailClicking. The comment admits that onError implementations must allow null, and the ClickListener doc repeats the warning. A listener that logs exception.getMessage() crashes inside our callback. When there is no listener, the exception is swallowed entirely. That contradicts the class header, and it differs from the engagement catch, which logs a warning with the error and an info line with a readable message.

I am making the detail catch mirror the engagement catch. It logs "Unexpected error" with the original throwable under BasePartnerApp.logTag, then builds a message exception naming the package, logs it under LogTags.playtimeTag, and hands it to onError. For a package such as com.example.game whose launch throws, the listener used to get null. Now it gets an Exception whose message is "An error occurred while showing detail for com.example.game." I am not inventing a numeric code like the "(5)" on the click path. That number probably means something to support staff, and I do not want to reuse it for a different path or pick a new one arbitrarily.

The third gap is ordering in both catch blocks. Each calls onError first and clears its flag afterwards. A host that retries from inside onError, which is a natural thing to do, hits getAndSet while the flag is still true and gets onAlreadyClicking for a click that is no longer running. Clearing the flag before the callback costs nothing, because no other work happens between the two statements. I am applying this in both catches so the two click paths behave alike. The successful engagement path still clears the flag right after performClick returns, and the comment there stays accurate.

While restructuring the engagement branch I also drop the isEmpty guard around performClick and its comment. That guard can no longer be false there, and keeping it would suggest a silent path that no longer exists. The comment about the Engage type and the missing UA network and channel stays with the call.

The fourth gap is in the two executeView overloads that take a ViewListener. Both call context.getApplicationContext() before delegating. The deprecated overload's own comment states that a null context throws before any listener is called, and the default overload's comment says the same. The engagement and detail paths already route a null context through PrivonorUtils.resolveContext and report it. So the view side is the odd one out, and a host that happens to pass null gets a NullPointerException out of an SDK call whose contract is callbacks.

I considered routing these through PrivonorUtils.resolveContext as well. That would change which context object reaches the four-argument executeView for non-null inputs, and I cannot be sure resolveContext returns the application context. The existing behaviour is deliberately the application context. So I keep getApplicationContext() for non-null contexts and add a plain null check in front. A small private helper logs "Could not execute view for <package> because the context is null." and calls viewListener.onError() when there is a listener. Both overloads use it, so the message and behaviour cannot drift apart. Calling executeView(null, container, listener) used to throw a NullPointerException. It now logs that line and calls listener.onError() exactly once, and nothing is delegated. ViewListener.onError takes no argument, so there is no exception to build, and the ViewListener doc stays true as written.

The deprecated executeClick comment notes that it passes the context through unchanged while the matching executeView converts it first. That is still true after the change, so it stays. The two executeView comments that promise a throw become false, and I am rewriting them to describe the reported error. The ClickListener doc loses its warning about null and instead states that onError always receives a non-null exception. That is now a guarantee callers can rely on.

There are also things I am deliberately leaving alone. The freshness window, the process check, the message texts of the existing checks and the "(5)" error all stay. The flag handling on a successful detail launch, where DetailClickCallback is responsible for releasing it, also stays. These are outside the listener contract this task is about. Nothing here touches stored data or the protocol with the server. Callers that construct PlaytimePartnerApp or read its getters, such as the response handler and the campaign mapper, see no difference.

Tests should pin down several behaviours. An engagement click on a fresh list with an empty or null clickUrl calls onError once with the empty-URL message and never calls performClick, and a second call right after is not answered with onAlreadyClicking. A detail launch that throws delivers a non-null exception naming the package, and a listener that calls executeShowCampaignDetailClick again from inside onError does not get onAlreadyClicking. The same kind of test applies to a throwing engagement click. Both executeView overloads given a null context call onError once and do not throw. With a null listener they only log. Finally, a stale list combined with an empty URL should still produce the stale-list error, so the order of checks is pinned as well.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Runs four checks in order, each ending the call: the context resolves, the call is on an
-     * allowed process, the list is fresh, and no engagement click is in progress. Each failure
-     * goes to the listener's onError, or is only logged when there is no listener.
+     * Runs five checks in order, each ending the call: the context resolves, the call is on an
+     * allowed process, the list is fresh, the click URL is not empty, and no engagement click is
+     * in progress. Each failure goes to the listener's onError, or is only logged when there is no
+     * listener.
      */
     public final void executeEngagementClick(Context context, ClickListener clickListener) {
         Context validContext = PrivonorUtils.resolveContext(context);
@@ -97,6 +98,17 @@
             LoggerHolder.logger.getValue().info(exc3.getMessage()).withTag(LogTags.playtimeTag).log();
             if (clickListener != null) {
                 clickListener.onError(exc3);
+                return;
+            }
+            return;
+        }
+        // An empty click URL is reported like the other checks, before the in-progress flag is
+        // taken, so the listener always hears back and the flag is never held for it.
+        if (StringUtils.isEmpty(this.clickUrl)) {
+            Exception exc4 = new Exception("Could not execute engagement click for " + this.packageName + " because the click URL is empty.");
+            LoggerHolder.logger.getValue().info(exc4.getMessage()).withTag(LogTags.playtimeTag).log();
+            if (clickListener != null) {
+                clickListener.onError(exc4);
                 return;
             }
             return;
@@ -112,27 +124,23 @@
                 }
                 LoggerHolder.logger.getValue().info("Engagement click is still being executed").withData("packageName", this.packageName).withTag(LogTags.playtimeTag).log();
             } else {
-                // With an empty click URL, nothing is performed and the listener gets no callback
-                // at all, yet the flag is still released below.
-                if (!StringUtils.isEmpty(this.clickUrl)) {
-                    // The engagement click carries no UA network or channel and is tagged with the
-                    // Engage type, unlike the regular click overloads that take parameters.
-                    performClick(validContext, new PlaytimeParams.Builder().setUaNetwork(null).setUaChannel(null).build(), CampaignEngagementType.Engage.INSTANCE, clickListener);
-                }
+                // The engagement click carries no UA network or channel and is tagged with the
+                // Engage type, unlike the regular click overloads that take parameters.
+                performClick(validContext, new PlaytimeParams.Builder().setUaNetwork(null).setUaChannel(null).build(), CampaignEngagementType.Engage.INSTANCE, clickListener);
                 // Clears the flag as soon as performClick returns, so it only blocks calls that
                 // overlap that call.
                 engagementClicking.set(false);
             }
         } catch (Exception e) {
-            // Any failure in the click path is reported as error (5), and the flag is cleared so
-            // later engagement clicks are not locked out.
+            // Any failure in the click path is reported as error (5). The flag is cleared before
+            // the listener is called, so a retry from onError is not turned away as overlapping.
             LoggerHolder.logger.getValue().warn("Unexpected error").withTag(BasePartnerApp.logTag).withError(e).log();
-            Exception exc4 = new Exception("An error occurred while executing click for " + this.packageName + " (5).");
-            LoggerHolder.logger.getValue().info(exc4.getMessage()).withTag(LogTags.playtimeTag).log();
+            Exception exc5 = new Exception("An error occurred while executing click for " + this.packageName + " (5).");
+            LoggerHolder.logger.getValue().info(exc5.getMessage()).withTag(LogTags.playtimeTag).log();
+            engagementClicking.set(false);
             if (clickListener != null) {
-                clickListener.onError(exc4);
-            }
-            engagementClicking.set(false);
+                clickListener.onError(exc5);
+            }
         }
     }
 
@@ -166,12 +174,16 @@
             try {
                 CampaignDetailLauncher.getInstance().launch(validContext, this, CampaignEngagementType.Engage.INSTANCE, new ExtraPayload(EventSource.ADVANCED), new DetailClickCallback(this, clickListener));
             } catch (Exception e) {
+                // Reported like the engagement click failure: logged, then passed to the listener
+                // as a non-null exception. The flag is cleared first so a retry from onError is
+                // not turned away as overlapping.
+                LoggerHolder.logger.getValue().warn("Unexpected error").withTag(BasePartnerApp.logTag).withError(e).log();
+                Exception exc2 = new Exception("An error occurred while showing detail for " + this.packageName + ".");
+                LoggerHolder.logger.getValue().info(exc2.getMessage()).withTag(LogTags.playtimeTag).log();
+                detailClicking.set(false);
                 if (clickListener != null) {
-                    // The listener gets a null exception on this path, so onError implementations
-                    // must allow null.
-                    clickListener.onError(null);
+                    clickListener.onError(exc2);
                 }
-                detailClicking.set(false);
             }
         }
     }
@@ -532,8 +544,12 @@
      */
     @Deprecated
     public final void executeView(Context context, FrameLayout clotheslineContainer, String network, String channel, ViewListener viewListener) {
-        // Converting to the application context here means a null context throws before any
-        // listener is called.
+        // A null context is reported to the listener's onError instead of throwing; any other
+        // context is converted to the application context first.
+        if (context == null) {
+            reportNullViewContext(viewListener);
+            return;
+        }
         executeView(
                 context.getApplicationContext(),
                 clotheslineContainer,
@@ -558,13 +574,29 @@
      * Executes a view for this app with default parameters.
      */
     public final void executeView(final Context context, FrameLayout clotheslineContainer, final ViewListener listener) {
-        // Builds default parameters with no UA network or channel set; a null context throws here.
+        // Builds default parameters with no UA network or channel set; a null context is reported
+        // to the listener's onError instead of throwing.
+        if (context == null) {
+            reportNullViewContext(listener);
+            return;
+        }
         executeView(context.getApplicationContext(), clotheslineContainer, new PlaytimeParams.Builder().build(), listener);
     }
 
     /**
+     * Reports a view that cannot start because the context is null: logs it and, when a listener
+     * is given, calls its onError.
+     */
+    private void reportNullViewContext(ViewListener viewListener) {
+        LoggerHolder.logger.getValue().info("Could not execute view for " + this.packageName + " because the context is null.").withTag(LogTags.playtimeTag).log();
+        if (viewListener != null) {
+            viewListener.onError();
+        }
+    }
+
+    /**
      * Callback for the click paths. onAlreadyClicking reports a rejected overlapping call, and
-     * onError may receive null from the detail path.
+     * onError always receives a non-null exception describing the failure.
      */
     public interface ClickListener {
         public void onAlreadyClicking();
